Tapping the title text in the shared title bar does nothing. The listener interface has an onTitleClick callback and screens implement it, but it never runs, while taps on the other parts of the bar do reach the listener. A tap on the title should call onTitleClick on the listener that is set, so existing implementations will start to run and the title will take that tap for itself. A bar with no listener, or whose listener has been cleared with null, must still show a title that is harmless to tap. Clicks on the other parts should stay as they are.

The click wiring in initViews registers this view as the click listener on rightTv, jumpTv, leftTv, leftImageBtn, rightImageBtn and titleIcon. The comment above it counts six registered views, and the title text is not among them. Yet onClick has a branch for R.id.title_tv that calls onTitleClick. That branch has no way to be reached from a tap, because nothing here asks the title text to report one. The routing is complete and only the registration is missing.

This matters because callers do rely on the callback. The sign detail screens implement OnTitleClickListener through their own TitleBarListener classes, and at least one of them implements onTitleClick. Whatever such a method does is dead code today. I have not checked those bodies, so it is worth a quick look at each one, since they begin to run once the title is wired up.

The obvious repair is a single titleTv.setOnClickListener(this) beside the others. On its own that trades one fault for another. setOnClickListener also makes a view clickable, and the title_tv branch calls titleClickListener directly. A bar that only displays a heading and never gets a listener has a title that is safe to touch today; with the bare registration, the same touch would end in a NullPointerException. The field comment already says the listener must be set before any part can be clicked, but so far that duty has never in practice covered the title.

I could return early from onClick when there is no listener, but then the title would still swallow the touch and do nothing with it. A container that handles taps on the whole bar would lose the ones landing on the title, for no benefit. Tying the clickable state of the title to the presence of a listener solves both: with no listener, the title text declines the touch as it presumably does now. So I register it in initViews with the rest and immediately call a small helper, updateTitleClickable, which sets clickable to titleClickListener != null. The order matters, because setOnClickListener turns clickable on and the helper has to have the last word.

The same helper has to run whenever the listener changes, so setOnTitleClickListener calls it after storing the new value. I keep the registration itself out of that setter on purpose. If it attached this view on every call, it would overwrite any click listener a caller had put on the title text directly. The price of toggling clickable is that clearing the bar's listener with null also switches off such a private listener, which I accept as a rare combination.

There is one trap in the setter. The child views come into being in initViews, which runs at the end of inflation, so a bar constructed in code has a null titleTv. Today setOnTitleClickListener merely assigns a field and works on such an instance. I check titleTv before calling the helper so that this stays true. If a listener somehow arrives before the children exist, initViews reads the field when it runs and gets the state right.

Take a listener set on an inflated bar and a tap on the title. Under the present lines no handler is attached, so onTitleClick is called zero times. Under the new lines clickable is true, onClick receives a view whose id is R.id.title_tv, and onTitleClick is called once. Now take a bar that never had a listener: the tap has no effect today, and with clickable false it still has none. The other six parts keep their registrations, so their clicks reach onClick just as before, including the requirement that a listener be present.

A test should inflate the bar, set a recording listener, click the title text and expect exactly one onTitleClick and no other callback. It should also assert that the title is not clickable before a listener is set and again after passing null, and that setting a listener on a bar built in code does not throw. The two comments that describe the old arrangement, on the field and above the registrations, need to change as well, because both would otherwise be wrong about the title.

@@ -28,8 +28,9 @@
     private ImageButton leftImageBtn;
     private ImageView titleIcon;
     /**
-     * Receives each click that onClick routes. It must be set before any part of the bar can be
-     * clicked.
+     * Receives each click that onClick routes. It must be set before any part of the bar other
+     * than the title text can be clicked. The title text takes clicks only while this is set, so
+     * a bar without a listener can still show a title that is safe to tap.
      */
     private OnTitleClickListener titleClickListener;
 
@@ -66,14 +67,17 @@
         rightImageBtn.setVisibility(View.GONE);
         titleIcon.setVisibility(View.GONE);
 
-        // All six registered views share this view as their listener, and onClick tells them apart
-        // by view id.
+        // All seven registered views share this view as their listener, and onClick tells them
+        // apart by view id.
         rightTv.setOnClickListener(this);
         jumpTv.setOnClickListener(this);
         leftTv.setOnClickListener(this);
         leftImageBtn.setOnClickListener(this);
         rightImageBtn.setOnClickListener(this);
         titleIcon.setOnClickListener(this);
+        titleTv.setOnClickListener(this);
+        // setOnClickListener makes the title text clickable, so its state is corrected afterwards.
+        updateTitleClickable();
 
         this.addView(titleView);
     }
@@ -134,6 +138,8 @@
                 titleClickListener.onIconClick();
                 break;
             case R.id.title_tv:
+                // The title text is clickable only while a listener is set, see
+                // updateTitleClickable.
                 titleClickListener.onTitleClick();
                 break;
             default:
@@ -147,8 +153,24 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Sets the listener that receives the clicks on the parts of the bar. Passing null takes the
+     * listener away, and the title text then stops taking clicks.
+     */
     public void setOnTitleClickListener(OnTitleClickListener listener) {
         titleClickListener = listener;
+        // A bar built in code has no child views, so there is no title text to update.
+        if (titleTv != null) {
+            updateTitleClickable();
+        }
+    }
+
+    /**
+     * Lets the title text take clicks only while a listener is set. Without one, the title text
+     * does not consume touches, and a tap on it never reaches onClick.
+     */
+    private void updateTitleClickable() {
+        titleTv.setClickable(titleClickListener != null);
     }
 
     /**
